The "more" menu goes stale while it is alive. When it returns to the foreground, only the audio rows follow the current role. The host row, the video-mode row and the function-switch rows keep what was true when the view was built, and a tap on an outdated host row still acts on it. A small-video setting made before the view exists is lost.

Every resume should bring these rows up to date. A tap on an outdated host row should only correct the row. The small-video setting should persist across showings.

The menu depends on state that lives in `ConfRoom`: whether the user is OW, host or joint host, whether the conference has a host, and which functions are switched on. All of that can change while the dialog exists. At present `onCreateView` reads the three function switches, copies them into `isClickable`, and ends with a call to `notifyHostView`. Nothing in `onResume` repeats those two steps; it deals with the audio rows and then hides `mMoreFunction`.

So the menu can contradict itself. Suppose a user who is not OW opens it while there is no host, then switches to another app. Meanwhile somebody else becomes host. When the user returns, the audio rows are recomputed, but `tv_apply_host` is still visible and still opens the password dialog. With the new lines, `onResume` calls `notifyHostView` again, the action for this user is now `HostAction.NONE`, and the row is hidden.

The same gap affects the switches. If `functionSwitch("aiTranslate")` returns false while the view is built and true by the next resume, the row stays unclickable today. Moving the three assignments into `applyFunctionSwitches` lets both lifecycle methods use them. The order in `onCreateView` still matters, because `setOnClickListener` makes a view clickable. The helper therefore has to run after the handlers are registered, and I keep the comment that says so. On resume the handlers are already in place, so the order is no concern there.

Repeating `notifyHostView` as it stands would work, but it would also keep its main weakness. It decides visibility, label and behaviour together and installs a new anonymous click handler in each branch that shows the row. Two of those handlers contain the same `applyHost` call and differ only in the label set beside them. The decision is therefore frozen into whichever handler was installed last, and a tap never checks it again.

I want the decision to be a value that both drawing and tapping can ask for. A small private enum, `HostAction`, has four cases: no action, taking over from an existing host, applying when there is none, and entering the password. `currentHostAction` computes it from `ConfRoom`. `notifyHostView` only draws it, and a single handler registered in `onCreateView` carries it out.

The conditions have to survive that move exactly. A host gets no row, whether OW or not. An OW user who is not host always gets the row, even as joint host, with the label depending on `hasHost()`. A user who is not OW gets the password route only when they are not joint host and there is no host. Testing `seltIsHost()` first in the `when` covers the first rule for both kinds of user, and the OW test has to come before the joint-host test to keep the second.

The first block in `onCreateView`, which shows `tv_apply_host` to hosts and joint hosts and hides it from everyone else, is then pure noise. Its own comment admits that `notifyHostView` sets the row in every branch afterwards. Its condition also points almost the opposite way from the real rule, which misleads anyone reading from the top. I put the single click handler there instead.

Resuming does not cover a role change that happens while the menu stays in the foreground. I considered polling `ConfRoom` with a delayed callback, but a timer running for the whole life of a short menu seems a poor trade. The moment that really matters is the tap. `notifyHostView` therefore records what it drew in `mShownHostAction`, and `onHostRowClick` compares that with a fresh `currentHostAction()`. If they differ, it redraws and leaves the menu open.

Take an OW user who opens the menu when there is no host and sees the apply label. A host then arrives, and the user taps. Today the tap sends `applyHost` with the new host's peer id and closes the menu, although the user only agreed to apply for a vacant role. With the new lines the first tap changes the label to the take-host text and sends nothing. A second tap, with the state unchanged, sends the request. That costs one extra tap, but only when the meaning of the row has changed.

When the action still matches, the outcome is the same as now. Both OW cases send `"user"`, the local user's id, an empty string and the current host peer id or an empty string, and they dismiss only if the id exists. The password case shows `mPasswordDialog` before dismissing. `HostAction.NONE` needs a branch in the handler only for completeness, since a hidden row cannot be tapped.

`setSmallVideo` suffers from the same kind of staleness, only earlier. It writes straight to `mRootView`, and its comment says that a call before `onCreateView` has no effect. `KHBActivity` keeps one `DialogMore` in a final field and shows it again for each tap on the menu button, so the view is built after `show` is called and a setting made just before or just after that call can miss it. On a later showing, the call may even reach the previous view.

Storing the argument in `mShowSmallVideo` and applying it when the view is built fixes both cases. For example, `setSmallVideo(false)` on a dialog never shown before does nothing today, so the first view appears with whatever the layout says; afterwards that view has `ll_small_video` hidden. I make the field nullable instead of defaulting it to true or false, because a dialog on which the method was never called must keep the layout's visibility. The visible consequence is that the last value now carries over to later showings, which is what a caller holding one long-lived instance would expect. If the system recreates the fragment as a new instance, the field starts at null again, and I leave that alone.

Nothing public changes its signature. `setDialogMoreOnClickListener` and `setSmallVideo` keep their names and parameters, and the keys that item taps send to the listener are not involved. The comments that describe the first-pass visibility, the reason for the final call and the limits of `setSmallVideo` would become false, so they have to change along with the class description at the top.

Tests should first pin the host decision: OW with and without a host, OW as joint host, a non-OW user with and without a host, and a host of either kind, checking visibility and label each time. Next come the transitions: pause, change the role or a switch, resume, and expect the host row, the video-mode row and `isClickable` to follow. A tap after a host arrives should send nothing and leave the menu open with the new label, and the next tap should send exactly one request. Finally, `setSmallVideo` called before the first showing and between two showings should decide the row, and never calling it should leave the layout's value.

@@ -1,10 +1,10 @@
 /*
  * Shows a "more" menu as a dialog fragment whose rows are shown, hidden or relabelled from the
- * role and switch state held by the ConfRoom singleton. onCreateView inflates the layout, sets
- * first-pass visibility, and registers click handlers. Most handlers pass a fixed string key to
- * the registered DialogMoreOnClickListener and then dismiss. It then applies the function switches
- * and finally calls notifyHostView, which decides the apply/take-host row. onResume recomputes the
- * audio rows each time the dialog comes back to the foreground. A listener should be set before
+ * role and switch state held by the ConfRoom singleton. onCreateView inflates the layout and
+ * registers click handlers. Most handlers pass a fixed string key to the registered
+ * DialogMoreOnClickListener and then dismiss. It then applies the function switches, the remembered
+ * small-video setting and the host rows. onResume recomputes the audio rows, the switches and the
+ * host rows each time the dialog comes back to the foreground. A listener should be set before
  * items are tapped, or those taps only close the dialog.
  */
 package com.fenronix.khbuilib.ui
@@ -25,6 +25,13 @@
  */
 class DialogMore : BaseDialogFragment() {
 
+    /**
+     * What the tv_apply_host row offers the local user; NONE hides the row.
+     */
+    private enum class HostAction {
+        NONE, TAKE_HOST, APPLY_HOST, ENTER_PASSWORD
+    }
+
     // logger
     private val logger by lazy { Logger("DialogMore") }
 
@@ -39,6 +46,15 @@
 
     // 密码弹框
     private val mPasswordDialog by lazy { DialogInputPassword() }
+
+    /**
+     * The last value given to setSmallVideo; while it is null the row keeps the visibility set in
+     * the layout.
+     */
+    private var mShowSmallVideo: Boolean? = null
+
+    // 当前显示的主持人操作
+    private var mShownHostAction = HostAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +66,12 @@
         // against; the dialog window hosts the view instead.
         mRootView = inflater.inflate(R.layout.dialog_more, null)
 
-        //主持人/联席主持人显示申请主持人按钮
-        if (!ConfRoom.getInstance().seltIsHost() && !ConfRoom.getInstance().seltIsJointHost()) {
-            // Hidden when the user is neither host nor joint host. This is only a first pass,
-            // because notifyHostView below sets this row's visibility in every branch.
-            mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.visibility = View.GONE
-        } else {
-            mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.visibility = View.VISIBLE
-        }
+        //申请/接管主持人
+        mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onHostRowClick()
+            }
+        })
 
         // The VR row appears only when the hosting activity's package name matches this exact
         // string; if the activity is null the comparison fails and the row is hidden.
@@ -176,23 +190,13 @@
             }
         })
 
-        //获取设置的状态
-        val enableMuliteLang = ConfRoom.getInstance().functionSwitch("multilingual")
-        // These reads come after every listener is registered. setOnClickListener marks a view
-        // clickable, so the isClickable assignments below must follow it for a false switch to
-        // stick.
-        val enableQuickTape = ConfRoom.getInstance().functionSwitch("chineseShorthand")
-        val enableRecogAndTrans = ConfRoom.getInstance().functionSwitch("aiTranslate")
-
-        //多语同传功能是否非用
-        mRootView?.findViewById<TextView>(R.id.meeting_more_language_and_shorthand)?.isClickable = enableMuliteLang
-        //AI中文会议速记
-        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand)?.isClickable = enableQuickTape
-        //AI识别翻译
-        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation)?.isClickable = enableRecogAndTrans
-
-        // Runs last so that its host-row decision overrides the earlier visibility set for
-        // tv_apply_host.
+        // Must come after every listener is registered: setOnClickListener marks a view clickable,
+        // which would undo a false switch.
+        applyFunctionSwitches()
+
+        // A value set before this view existed is applied now.
+        mShowSmallVideo?.let { setSmallVideo(it) }
+
         notifyHostView()
 
         return mRootView
@@ -211,6 +215,11 @@
             mRootView?.findViewById<TextView>(R.id.tv_paichu_audio)?.visibility = View.GONE
         }
 
+        // The switches and the host role may also have changed while the dialog was in the
+        // background.
+        applyFunctionSwitches()
+        notifyHostView()
+
         //私聊隐藏
         ConfRoom.getInstance().functionSwitch("private")
         // The row is hidden on every resume whatever the "private" switch returns.
@@ -218,15 +227,27 @@
     }
 
     /**
-     * Only has an effect once onCreateView has set mRootView; before that the safe calls leave the
-     * dialog unchanged.
+     * Remembers the value, so that a call made before onCreateView or between two showings takes
+     * effect when the next view is built.
      */
     fun setSmallVideo(show: Boolean) {
+        mShowSmallVideo = show
         if (show) {
             mRootView?.findViewById<LinearLayout>(R.id.ll_small_video)?.visibility = View.VISIBLE
         } else {
             mRootView?.findViewById<LinearLayout>(R.id.ll_small_video)?.visibility = View.GONE
         }
+    }
+
+    // 根据功能开关更新对应的行是否可点击
+    private fun applyFunctionSwitches() {
+        val room = ConfRoom.getInstance()
+        //多语同传功能是否可用
+        mRootView?.findViewById<TextView>(R.id.meeting_more_language_and_shorthand)?.isClickable = room.functionSwitch("multilingual")
+        //AI中文会议速记
+        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand)?.isClickable = room.functionSwitch("chineseShorthand")
+        //AI识别翻译
+        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation)?.isClickable = room.functionSwitch("aiTranslate")
     }
 
     /**
@@ -244,6 +265,51 @@
     }
 
     /**
+     * An OW user who is not host can always ask for the role. Any other user can do so only with
+     * the password, and only while there is no host and they are not joint host.
+     */
+    private fun currentHostAction(): HostAction {
+        val room = ConfRoom.getInstance()
+        return when {
+            room.seltIsHost() -> HostAction.NONE
+            room.seltIsOW() -> if (room.hasHost()) HostAction.TAKE_HOST else HostAction.APPLY_HOST
+            !room.seltIsJointHost() && !room.hasHost() -> HostAction.ENTER_PASSWORD
+            else -> HostAction.NONE
+        }
+    }
+
+    // 点击申请/接管主持人
+    private fun onHostRowClick() {
+        val action = currentHostAction()
+        if (action != mShownHostAction) {
+            // The role changed after the row was drawn, so the user tapped an outdated offer.
+            // Show the present one and leave the dialog open.
+            notifyHostView()
+            return
+        }
+        when (action) {
+            HostAction.TAKE_HOST, HostAction.APPLY_HOST -> {
+                val station = MsgSendTransferStation.getInstance()
+                // The request is sent, and the dialog closed, only when the local user has an id;
+                // otherwise the tap does nothing. A missing host peer id is sent as an empty
+                // string.
+                ConfRoom.getInstance().localUser?.id?.let { id ->
+                    station.applyHost("user", id, "", ConfRoom.getInstance().currentHostPeerId ?: "")
+                    dismiss()
+                }
+            }
+            HostAction.ENTER_PASSWORD -> {
+                // The lazily created password dialog is shown before this one dismisses, and the
+                // same instance is reused on later taps.
+                mPasswordDialog.show(getFragmentManager(), "DialogInputPassword")
+                dismiss()
+            }
+            HostAction.NONE -> {
+            }
+        }
+    }
+
+    /**
      * 设置对象
      */
     fun setDialogMoreOnClickListener(listener: DialogMoreOnClickListener) {
@@ -253,56 +319,17 @@
 
     // 更新主持人相关视图
     private fun notifyHostView() {
-        // The decision runs in three steps. For an OW user who is not host, the row is shown,
-        // labelled take-host when a host exists and apply-host otherwise, and both labels send the
-        // same applyHost request. For a non-OW user with no host and no host role, the row opens
-        // the password dialog. In every other case the row is hidden.
-        if (ConfRoom.getInstance().seltIsOW()) {
-            if (!ConfRoom.getInstance().seltIsHost()) {
-                mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.visibility = View.VISIBLE
-                if (ConfRoom.getInstance().hasHost()) {
-                    mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.text = context?.resources?.getString(R.string.user_list_bottom_take_host)
-                    mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val station = MsgSendTransferStation.getInstance()
-                            // The request is sent, and the dialog closed, only when the local user
-                            // has an id; otherwise the tap does nothing. A missing host peer id is
-                            // sent as an empty string.
-                            ConfRoom.getInstance().localUser?.id?.let { id ->
-                                station.applyHost("user", id, "", ConfRoom.getInstance().currentHostPeerId ?: "")
-                                dismiss()
-                            }
-                        }
-                    })
-                } else {
-                    mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.text = context?.resources?.getString(R.string.user_list_bottom_apply_host)
-                    mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val station = MsgSendTransferStation.getInstance()
-                            // Same request as the take-host branch; only the label differs.
-                            ConfRoom.getInstance().localUser?.id?.let { id ->
-                                station.applyHost("user", id, "", ConfRoom.getInstance().currentHostPeerId ?: "")
-                                dismiss()
-                            }
-                        }
-                    })
-                }
-            } else {
-                mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.visibility = View.GONE
-            }
-        } else if (!ConfRoom.getInstance().seltIsHost() && !ConfRoom.getInstance().seltIsJointHost() && !ConfRoom.getInstance().hasHost()) {
-            mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.visibility = View.VISIBLE
-            mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.text = context?.resources?.getString(R.string.user_list_bottom_apply_host)
-            mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The lazily created password dialog is shown before this one dismisses, and
-                    // the same instance is reused on later taps.
-                    mPasswordDialog.show(getFragmentManager(), "DialogInputPassword")
-                    dismiss()
-                }
-            })
-        } else {
-            mRootView?.findViewById<TextView>(R.id.tv_apply_host)?.visibility = View.GONE
+        // Only draws the row; onHostRowClick compares the remembered action with the present one
+        // before acting on a tap.
+        val action = currentHostAction()
+        mShownHostAction = action
+        val hostRow = mRootView?.findViewById<TextView>(R.id.tv_apply_host)
+        if (action == HostAction.NONE) {
+            hostRow?.visibility = View.GONE
+        } else {
+            val label = if (action == HostAction.TAKE_HOST) R.string.user_list_bottom_take_host else R.string.user_list_bottom_apply_host
+            hostRow?.text = context?.resources?.getString(label)
+            hostRow?.visibility = View.VISIBLE
         }
 
 
